The media pager flags the page holding the user's primary video or photo as the primary feed, but only inside the fragment it builds. The feed page that owns the pager cannot ask in advance which page that is, for example to open the pager on it. Once the start-selected setting is on, nothing records it at all.

The adapter should report the index of the page holding the primary media, or a clear "none" value when no page within the pager's count holds it. This answer should not depend on the start-selected setting. Fragments must be flagged exactly as they are today.

Right now the rule for "this page is the primary one" exists only as two inline conditions inside getItem. The video branch compares the media id with user.getPrimaryVideoId() and the photo branch compares it with user.getPrimaryPhotoId(). Each also requires startSelected to be false. The result goes into setPrimaryFeed on a fragment the adapter has just built, so it exists only once that page is instantiated.

The feed page creates the adapter and then calls setStartSelected(userVisible). That is all it can do to affect the primary flag. It has no way to ask which index holds the primary media before any fragment exists, so it cannot move the pager there or treat that page specially. When startSelected is true, no fragment is flagged, and the information is gone completely.

I want a public query that returns the index of the page holding the primary media, with -1 when there is none. To keep this query and the fragment flag from drifting apart, both should use one private predicate rather than two copies of the comparison. The predicate takes a UserMedia. If it is a UserVideo, it compares the id with the primary video id. Otherwise it compares with the primary photo id. This mirrors getItem, where every entry that is not a UserVideo falls into the photo branch and is cast to UserPhoto.

getItem then asks isPrimaryMedia(userMedia) && !startSelected in both branches. In the video branch the predicate takes its video path, and in the photo branch its photo path. The outcome is the same as the old comparison in every case, and evaluating the id check before the flag has no side effects to reorder. The comments above those conditions still describe the behaviour correctly, so they stay.

The query deliberately ignores startSelected. The flag controls whether a newly built fragment presents itself as primary. The question "where is the primary media" has an answer whether or not the page started selected. Folding the flag in would make the query return -1 exactly when the caller has set userVisible, which is probably when it most wants the position. The javadoc on setStartSelected gets one more sentence saying the query is not affected, and the class header comment mentions the lookup.

The bounds need care. getCount is computed from the user's video and photo lists, not from mediaList, and its comment warns that mediaList must hold at least that many entries. The pager never builds pages past getCount(), so the query must not report an index beyond it. mediaList could also be shorter than that count, in which case getItem would already fail at that index. I do not want the query to throw for the same reason, so the loop runs up to Math.min(getCount(), mediaList.size()). A match past either bound yields -1.

A user can have both a primary video and a primary photo, and getItem would then flag two pages. The query has to pick one, and the natural choice is the first match walking upward from index 0, since that page is reached first. The javadoc states this so nobody expects the video to win by type.

An example: the user has 2 videos and 3 photos, so getCount() is 5. mediaList holds video 7, video 9, photo 4, photo 12 and photo 15, with primary video id 9 and primary photo id 12. Today, with startSelected false, getItem(1) and getItem(3) get setPrimaryFeed(true) and the others false, and the caller cannot learn either index. With the new code the fragments are flagged identically, and getPrimaryIndex() returns 1.

In the same example with startSelected set to true, every fragment is built with setPrimaryFeed(false), today and afterwards. The query still returns 1. If the primary video id were 99 and the primary photo id 12, it would return 3. If neither id matched any entry, it would return -1.

I considered an alternative: let getItem record the index as a side effect when it flags a fragment. That only works after the page has been built, and fails entirely once startSelected is true, so it solves neither half of the problem. I also considered keeping the two inline conditions and writing a third copy in the query. That invites the three to drift the first time someone changes the rule, so the shared predicate is the better choice.

Nothing else in the adapter has to change. getCount, the constructor and the fragment setters stay as they are, and the feed page keeps compiling unchanged because only members are added. Tests should pin down several things. The query returns the lowest matching index. It is unaffected by setStartSelected(true). It returns -1 when no entry matches, and when the only match lies at or past getCount(), or past the end of a shorter mediaList. Finally, getItem's setPrimaryFeed values are the same as before for both video and photo entries, with the flag on and off.

@@ -3,7 +3,9 @@
  * entry with either the video or the photo set and the other null. Each fragment also gets the
  * user, the feed position, its own index and the parent page fragment. The page whose media id
  * matches the user's primary video or photo id is flagged as the primary feed, unless
- * setStartSelected(true) was called before that page was built.
+ * setStartSelected(true) was called before that page was built. The index of the page holding
+ * the primary media can be looked up at any time with getPrimaryIndex(), which returns -1 when no
+ * page within the count holds it.
  */
 package com.mingle.twine.views.adapters;
 
@@ -39,9 +41,25 @@
     }
 
     /**
-     * Affects only fragments built after the call.
+     * Affects only fragments built after the call. It does not change getPrimaryIndex().
      */
     public void setStartSelected(boolean startSelected) { this.startSelected = startSelected; }
+
+    /**
+     * Returns the index of the page holding the user's primary video or photo, or -1 if no page
+     * within getCount() holds it. Unlike the primary flag set on built fragments, the result does
+     * not depend on setStartSelected(). When both a primary video and a primary photo are present,
+     * the lower index is returned.
+     */
+    public int getPrimaryIndex() {
+        int count = Math.min(getCount(), mediaList.size());
+        for (int i = 0; i < count; i++) {
+            if (isPrimaryMedia(mediaList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
@@ -73,7 +91,7 @@
             ((FeedMediaFragment) fn).setPager(parentFragment);
             // While startSelected is false, the page for the primary video is flagged primary.
             // Once it is true, no video page built afterwards is flagged, including rebuilt ones.
-            if (userMedia.getId() == user.getPrimaryVideoId() && !startSelected) {
+            if (isPrimaryMedia(userMedia) && !startSelected) {
                 ((FeedMediaFragment) fn).setPrimaryFeed(true);
             }
             else {
@@ -90,7 +108,7 @@
             ((FeedMediaFragment) fn).setPager(parentFragment);
             // Same rule for photos: the page matching the primary photo id is flagged only while
             // startSelected is false.
-            if (userMedia.getId() == user.getPrimaryPhotoId() && !startSelected) {
+            if (isPrimaryMedia(userMedia) && !startSelected) {
                 ((FeedMediaFragment) fn).setPrimaryFeed(true);
             }
             else {
@@ -99,4 +117,15 @@
         }
         return fn;
     }
+
+    /**
+     * A video is primary when its id matches the user's primary video id. Any other entry is
+     * treated as a photo, as in getItem, and compared with the primary photo id.
+     */
+    private boolean isPrimaryMedia(UserMedia userMedia) {
+        if (userMedia instanceof UserVideo) {
+            return userMedia.getId() == user.getPrimaryVideoId();
+        }
+        return userMedia.getId() == user.getPrimaryPhotoId();
+    }
 }
